The seller home page always opens on the published cases, and nothing in the tab row shows which of the two pages is active. Swiping the pager calls back into the tab handler, but that only moves the pager to the page it is already on. Callers such as the personal home page cannot open straight onto the liked cases. I want callers to be able to choose whether the page opens on published or liked cases. Existing calls should keep opening on published cases, and the tabs should show the current page from the first frame and after every swipe or tap.

Today the factory packs only the owner flag and the user id into the arguments, and initData reads back only those two. initView builds the pager with page 0 for published cases and page 1 for liked ones, and never calls setCurrentItem. The pager therefore always starts on page 0, whoever opens the fragment. The one place that reacts to page changes is onPageSelected. It calls tabSwitch with bind.publish or bind.like, and tabSwitch only calls setCurrentItem with the position the pager has just reached. The round trip changes nothing and gives the tab views no state, so the screen never shows which list is open.

I want a second factory overload that also takes the starting page. The existing two-argument getHomePage delegates to it with the published page, so the personal home page, which calls getHomePage(isMyself, userId) and then setUserBean, keeps compiling and behaving as it does now. The starting page travels in the arguments bundle under its own key, next to "userId" and "isMyself", and initData reads it back with the published page as the default. I also add two public constants for the page indices so callers don't pass bare 0 and 1. tabSwitch uses them too, which keeps the order documented in initView in one place.

I considered a setter that a caller uses after creation, the way setUserBean works. I rejected it because the pager is built in initView, and a setter called before the view exists would need the same isloadData-style bookkeeping that setUserBean already needs. The arguments bundle is already the channel for construction-time choices, it survives the fragment being recreated, and initData runs before initView, so the value is ready when the pager is set up.

To show the active tab I use View.setSelected on bind.publish and bind.like. The page change handler takes a position, so a small helper takes that position and marks each tab as selected when the position equals its page. tabSwitch is declared with a plain View and I don't want to guess what the binding's tab fields are. setSelected works on any view, and on a ViewGroup it also passes the state down to the children. Whether the layout's drawables and text colours already react to state_selected still has to be checked in the layout. If they don't, the state is set but nothing looks different until a selector is added there. That is a layout task and doesn't change the code path here.

onPageSelected now calls the helper directly instead of going through tabSwitch. The old detour only set the current item back to the value the pager already had. After the listener is registered, initView moves the pager to the starting page without animation and calls the helper explicitly. The explicit call matters because with a start page of 0 the pager is already there, so no onPageSelected fires and the tabs would otherwise stay unmarked. With a start page of 1 onPageSelected probably fires as well, and calling the helper twice with the same position is harmless.

For edge cases, a caller might pass an index other than the two pages. initData clamps anything that isn't the liked page back to published, so the pager is never asked for an item that doesn't exist and the tab marking always matches a real page. When the fragment is recreated, the pager probably restores its own saved position after initView. In that case onPageSelected keeps the tab marking in step. I don't plan to fight that restoration.

Take getHomePage(false, "12"), the call shape used today. Under the present code the pager shows page 0 and neither tab is ever marked. Under the new code startPage is 0, the pager stays on published cases, bind.publish is selected and bind.like is not. Now take getHomePage(true, "12", PAGE_LIKE). It opens on page 1, the liked cases, with bind.like selected. A later swipe to page 0 calls the helper with 0 and flips both flags. A value of 5 is clamped to 0 and behaves like the first example.

A test should pin down that the two-argument factory yields a start page of 0 in the arguments and the three-argument one yields whatever page was passed. It should check that after initView the current item equals the clamped start page and that exactly the matching tab view reports isSelected. After a page change to the other index, the selected flags should swap.

@@ -50,9 +50,26 @@
  * 商家主页
  */
 public class SellerHomePageActivity extends BaseFragment {
+    /**
+     * 发布页
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * 喜欢页
+     */
+    public static final int PAGE_LIKE = 1;
+
     boolean isMySelf;
     String userId;
+    int startPage = PAGE_PUBLISH;
     public static SellerHomePageActivity getHomePage(boolean isMySelf, String userId) {
+        return getHomePage(isMySelf, userId, PAGE_PUBLISH);
+    }
+
+    /**
+     * 打开时显示指定的页（发布或喜欢）
+     */
+    public static SellerHomePageActivity getHomePage(boolean isMySelf, String userId, int startPage) {
 
         SellerHomePageActivity sellerActivity = new SellerHomePageActivity();
         Bundle bundle = new Bundle();
@@ -60,6 +77,8 @@
         // false.
         bundle.putBoolean("isMyself", isMySelf);
         bundle.putString("userId", userId);
+        // Read back in initData; anything other than the liked page falls back to published.
+        bundle.putInt("startPage", startPage);
         sellerActivity.setArguments(bundle);
         return sellerActivity;
     }
@@ -70,6 +89,9 @@
         super.initData();
         userId = getArguments().getString("userId");
         isMySelf = getArguments().getBoolean("isMyself");
+        startPage = getArguments().getInt("startPage", PAGE_PUBLISH);
+        if (startPage != PAGE_LIKE)
+            startPage = PAGE_PUBLISH;
     }
 
     UserBean userBean;
@@ -101,15 +123,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    tabSwitch(bind.publish);
-                }else {
-                    tabSwitch(bind.like);
-                }
+                updateTabSelection(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // Marked explicitly because staying on page 0 fires no onPageSelected.
+        bind.CaseViewPager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
     }
 
     /**
@@ -206,10 +227,18 @@
     @OnClick({R.id.like, R.id.publish})
     public void tabSwitch(View view) {
         if (view.getId() == R.id.like) {
-            bind.CaseViewPager.setCurrentItem(1);
+            bind.CaseViewPager.setCurrentItem(PAGE_LIKE);
         } else if (view.getId() == R.id.publish) {
-            bind.CaseViewPager.setCurrentItem(0);
+            bind.CaseViewPager.setCurrentItem(PAGE_PUBLISH);
         }
+    }
+
+    /**
+     * 标记当前选中的标签，布局中的选择器据此显示选中样式
+     */
+    private void updateTabSelection(int position) {
+        bind.publish.setSelected(position == PAGE_PUBLISH);
+        bind.like.setSelected(position == PAGE_LIKE);
     }
 
     UserInforPresenterImpl userInforPresenter;
